The layers row that ends in a switch has its height and paddings written as pre-worked numbers. Each length appears three times: in dp, as a scaled figure for fractional values, and as a finished packed integer. Only the packed integer takes effect today, so changing the dp figure alone either does nothing or gives the wrong size. We want each length stated once, in dp, with whole and fractional values both coming out right from that single figure. The row must look exactly as it does now: 48dp high, 24dp start padding, 8dp end padding.

The row's three lengths are each built from an inline conditional. For the height, the code asks whether 48.0 is a mathematical integer, and picks either an expression based on 6144.0 or the literal 12289. The start padding repeats the pattern with 24.0, 3072.0 and 6145, and the end padding with 8.0, 1024.0 and 2049. Since the tested figures are all whole, the second arm always wins, and the dp figure serves only as the condition. The readable number is therefore not the one that decides the size.

That makes the row awkward to adjust. If someone changes 48.0 to 56.0 and touches nothing else, the test still passes and the height stays 12289, which is 48dp. If they write 48.5 instead, the test fails and the other arm runs, but it still rounds 6144.0, giving 6144 shifted left by eight with 0x11 in the low byte, or 1572881. That also decodes to 48dp. A correct change needs three numbers kept in step by hand, and nothing signals when they drift apart.

I want the arithmetic done in one place from one input. A small private helper, packDp, takes the dp length and returns a DimensionValue. A whole number becomes the mantissa directly, is masked to 24 bits, moved up by eight and given 0x1 in the low byte. Anything else is multiplied by 128, rounded half to even, masked and shifted the same way, and given 0x11. The factor of 128 follows from the existing pairs, since 48 times 128 is 6144, 24 times 128 is 3072 and 8 times 128 is 1024, and it agrees with the 16p7 radix, which keeps seven fractional bits.

With the helper, 48.0 gives 48 shifted left by eight plus 1, which is 12289, so the present height is reproduced exactly. In the same way 24.0 gives 6145 and 8.0 gives 2049. Changing the height constant to 56.0 would give 14337, and 48.5 would give a mantissa of 6208 and a packed value of 1589265, which really is 48.5dp. Both of those cases go wrong under the present lines unless the companion numbers are edited too.

The simplest alternative is to drop the conditionals and keep only 12289, 6145 and 2049. That is shorter, but it leaves the lengths unreadable and gives no path for a fractional one. Keeping the helper local also seems better than a shared utility, because this class is all I am setting out to fix; if other binders spell lengths the same way, that can be judged separately. The lengths themselves become named dp constants at the top of the class, next to the packing bits, so a design change touches one obvious line.

Some details need care. The helper returns DimensionValue, the same static type the padding calls receive now, and the height call keeps its Sizeable cast, so each call should resolve to the same method as before. The three nodes stay in their order ahead of the switch. The format has limits: a fractional length has far less whole-number range than a whole one, and the mask would silently cut off an oversized value. Row metrics are nowhere near that, so I state the format in the helper's comment and add no range check. The comment on getLayout that lists the packed integers, and the one about radixes above the return, both describe arithmetic that moves away, so the explanation goes with it.

A test should pin the three current results, probably by building the layout and comparing the height and padding nodes with dimensions made from 12289, 6145 and 2049. The fractional arm is not reached by any of the current lengths, so it deserves a direct check with 48.5 if the helper is ever opened up for testing. Until then the worked figures above are the reference for it.

@@ -26,14 +26,25 @@
 import java.math.RoundingMode;
 
 public class LayerSwitchBinder extends ViewModelBinder<LayerItem> {
+    // Row metrics in dp.
+    private static final double ROW_HEIGHT_DP = 48.0;
+    private static final double START_PADDING_DP = 24.0;
+    private static final double END_PADDING_DP = 8.0;
+
+    // Complex dimension format: a 24-bit mantissa above a low byte that holds the radix and unit.
+    private static final int MANTISSA_MASK = 0xffffff;
+    private static final int MANTISSA_SHIFT = 8;
+    private static final int WHOLE_DP_BITS = 0x1;
+    private static final int FRACTIONAL_DP_BITS = 0x11;
+    private static final double FRACTION_SCALE = 128.0;
+
     public LayerSwitchBinder() {
     }
 
     /**
      * The trailing nodes are appended to the row root after the text column, so the switch sits at
-     * the row's end and the weighted column fills the width between. All the dimensions are whole
-     * numbers: 48dp height gives 12289, 24dp start padding gives 6145 and 8dp end padding gives
-     * 2049, each the value << 8 plus 1.
+     * the row's end and the weighted column fills the width between. The row's height and paddings
+     * come from the dp constants at the top of the class.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -45,16 +56,12 @@
             viewModel = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Dimensions are packed as complex dp values: whole numbers use radix 23p0, others radix 16p7.
         return LayerItemViews.buildLayerRow(viewModel.getIcon(), viewModel.getTitle(), viewModel.isSelected(), null,
                 viewModel.isEnabled(), false, viewModel.getParams(), viewModel.isVisible(), viewModel.getUeParams(),
                 new Node[]{
-                        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                        LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                        LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                        LayoutFactory.layoutHeight((Sizeable) packDp(ROW_HEIGHT_DP)),
+                        LayoutFactory.paddingStart(packDp(START_PADDING_DP)),
+                        LayoutFactory.paddingEnd(packDp(END_PADDING_DP)),
                         new ViewTypeNode<SwitchCompat>(SwitchCompat.class, new Node[]{
                                 LayoutFactory.layoutGravity(16),
                                 LayoutFactory.listSelector(viewModel.getSelector()),
@@ -63,4 +70,17 @@
                                 LayoutFactory.textColor(viewModel.getColorValue(ViewModelFactory.argument(1))),
                                 LayoutFactory.clickable(true)})});
     }
+
+    /**
+     * Packs a dp length as a complex dimension value. Whole numbers use radix 23p0 and are the
+     * mantissa themselves. Others use radix 16p7, whose mantissa counts 1/128ths of a dp, rounded
+     * half to even.
+     */
+    private static DimensionValue packDp(double value) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue(((int) value & MANTISSA_MASK) << MANTISSA_SHIFT | WHOLE_DP_BITS);
+        }
+        int mantissa = DoubleMath.roundToInt(value * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+        return new DimensionValue((mantissa & MANTISSA_MASK) << MANTISSA_SHIFT | FRACTIONAL_DP_BITS);
+    }
 }
